Scrolling the recipients list at an awkward moment can leave it showing the wrong rows. If the load-more callback runs before the first list has arrived, a second spinner can appear under the placeholder. If it runs just after a new list has arrived, it can put the older rows back, with a leftover spinner among them, and hide the recipients that were just loaded. The list should always show the latest recipients with at most one spinner, at the bottom. No further page should be requested until the first list has arrived.

loadMoreData builds its new list from adapter.currentList, appends a spinner row, asks the model for the next page and submits the result. That is only right if adapter.currentList holds exactly the recipients the model last delivered. There are two moments when it does not, and in both the callback submits rows that it should not.

The first moment is before any recipients exist. The collector submits a list with one spinner row as a placeholder and then waits for observeRecipients. If the scroll listener fires in that window, currentList is that single spinner. When model.loadMoreData() returns true, the adapter receives two spinner rows. Asking for a next page makes little sense there, because the first list has not been delivered yet.

The second moment is just after an emission. The collector calls adapter.submitList(it) and then scrollListener.setLoaded() straight away. The adapter is probably a ListAdapter, whose submitList computes the difference in the background, so currentList keeps the old rows until that work finishes. Meanwhile the listener is already allowed to fire again. Suppose 20 recipients and a spinner are on screen, and the model emits 40 recipients. A callback in that gap copies the 21 old rows. If another page follows, it submits 22 rows ending in two spinners. If none follows, removeLast drops only the spinner just added, so 21 rows remain with the old spinner at the end. In both cases this later submission supersedes the 40 recipients, and they stay hidden until the model emits again.

The cause is the same in both cases: the adapter is treated as the source of truth, although it mixes spinner rows with recipients and can lag behind the model. I therefore keep the last emitted list in the fragment, in loadedRecipients, and build on that. It is null while only the placeholder is shown, which gives loadMoreData a clear reason to return early. In the example above, the same callback now submits the 40 recipients plus one spinner, or just the 40 when no page follows.

I considered two smaller fixes. Filtering spinner rows out of currentList would cure the duplicate spinner, but it would still bring back the 20 old recipients over the 40 new ones. Delaying setLoaded until the adapter has committed its list would close the second gap, but it would leave the placeholder case open, and it ties the scroll state to the adapter's internal timing. Remembering the emitted list covers both cases and needs nothing new from the adapter or the model.

Returning early must not leave the listener stuck in its loading state. It does not, because the collector calls setLoaded on every emission, including the first, so paging is available once there are recipients to page from. The field also outlives the view, as the fragment does. I reset it to null right where the placeholder is submitted, so a recreated view does not build on the list from the previous one. An empty emitted list is not null, so loadMoreData still asks the model for a page in that case, as it does today.

One more ordering needs care. model.loadMoreData() might deliver a new list to the collector before it returns; whether it ever does depends on the model and still has to be checked. If it does, submitting the earlier rows afterwards would repeat the same mistake. So I compare loadedRecipients by identity after the call and leave the newer list alone if it has changed.

A test should drive the callback with a fake model. Before the first emission, the model should receive no loadMoreData call and the adapter should keep its single spinner. After 20 and then 40 emitted recipients, a callback that runs before the adapter has caught up should end in 41 rows when the model returns true and 40 when it returns false. Recreating the view should bring back the first behaviour until the next emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recipients from RecipientsViewModel, with swipe-to-delete on its rows.
  * onViewCreated collects the model's recipient stream, hands each list to the adapter and resets
- * the endless-scroll listener. That listener's load-more callback adds a spinner row and asks the
- * model for the next page. Row taps and the add button open CreatePersoFragment, while
+ * the endless-scroll listener. That listener's load-more callback does nothing until the first list
+ * has arrived. After that it asks the model for the next page and, if there is one, shows a spinner
+ * row below the latest list. Row taps and the add button open CreatePersoFragment, while
  * birthday-card taps store a certificate URL in the model and then run a download guarded by a
  * storage permission.
  */
@@ -54,6 +55,14 @@
 
     // Set once the deep link arguments have been handled, so they are not handled again
     private var deepLinkArgsConsumed = false
+
+    /**
+     * The list last emitted by the model, without any spinner row added here. It is null while only
+     * the placeholder spinner is shown. Paging builds on this list and not on adapter.currentList,
+     * which can contain a spinner and can lag behind the latest submitList call.
+     */
+    private var loadedRecipients: List<RecipientItem>? = null
+
     /**
      * Both lateinit fields are set in setEndlessScroll, which onViewCreated reaches before the
      * launchWhenStarted collector can call scrollListener.setLoaded().
@@ -156,17 +165,20 @@
     }
 
     /**
-     * Copies the current rows and appends a spinner row. If model.loadMoreData() reports nothing
-     * more, the spinner is removed again. For example, 20 rows become 21 with a trailing spinner,
-     * or stay 20 when no page follows.
+     * Shows the latest recipients with one spinner row below them if model.loadMoreData() reports
+     * another page, and without a spinner otherwise. For example, 20 rows become 21 with a trailing
+     * spinner, or stay 20 when no page follows. Before the first list has arrived there is nothing
+     * to page from, so the call is ignored. The listener can fire again after that list, because
+     * the collector then calls setLoaded().
      */
     private fun loadMoreData() {
-        val itemList = mutableListOf<RecipientItem>()
-        itemList.addAll(adapter.currentList)
-        itemList.add(RecipientItem(isSpinner = true))
+        val recipients = loadedRecipients ?: return
         val moreDataLoaded = model.loadMoreData()
-        if (!moreDataLoaded) itemList.removeLast()
-        adapter.submitList(itemList)
+        // If a newer list arrived during the call, it is already submitted and must stay.
+        if (loadedRecipients !== recipients) return
+        adapter.submitList(
+            if (moreDataLoaded) recipients + RecipientItem(isSpinner = true) else recipients
+        )
     }
 
     private fun setEndlessScroll(view: RecyclerView) {
@@ -213,12 +225,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A single spinner row is shown until the first emission. Each emitted list replaces the
-        // rows and clears the scroll listener's loading state. It also shows the empty-state text
-        // for an empty list and hides the progress bar.
+        // A single spinner row is shown until the first emission, and loadedRecipients is reset with
+        // it because the field outlives the view. Each emitted list is remembered for paging,
+        // replaces the rows and clears the scroll listener's loading state. It also shows the
+        // empty-state text for an empty list and hides the progress bar.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            loadedRecipients = null
             adapter.submitList(listOf(RecipientItem(isSpinner = true)))
             model.observeRecipients().collect {
+                loadedRecipients = it
                 adapter.submitList(it)
                 scrollListener.setLoaded()
                 binding.noRecipientsInfo.isVisible = it.isEmpty()
